Popups of a page can open in the container of a different page. The popup host is shared by the whole player, and a page claims it only while its items are being made, so the page made last receives every popup. A learner who returns to an earlier page, or whose next page is made ahead of time, can lose popups to a page that is not on screen. Popups should open on the page the learner sees, and when a page shown for another page closes, they should go back to that other page.

The popup host is a single static field, ItemPanel.defaultPopupHost, so at any moment the whole player has exactly one container that takes popups by default. A page writes its own container into that field while it makes its item views, right after the container is constructed. The comment above calls the container the host of the popups of the page, but what the assignment really expresses is that it is the host of the popups of whichever page was made last.

Those two meanings agree only as long as pages are made and shown in the same order, one at a time. Nothing in activation corrects the field when they diverge: onActivate records the time and deals with the keyboard focus, and that is all. The page also never reacts when it goes. Both dispose and disposePages leave the field alone, so a page that has closed can go on being the popup host while the page around it is back in front of the learner.

A concrete sequence shows it. Page A is made with container a, so the field holds a. Page B is made with container b, and the field holds b. The learner goes back to A and the controller activates it. Under the present lines the field still holds b, and a popup asked for on A goes into a container that is off screen. With activation taking the host, the field becomes a at that moment and the popup opens where the learner is looking.

The second sequence is the reverse one. A is on screen with a in the field, and B is made while A is still showing. Today the field switches to b immediately, so A loses its popups without the learner having moved at all. The assignment during creation therefore has to become conditional: if the container that currently takes popups is showing, the new page leaves it in place and waits for its own turn. In this example the field stays a until B comes up, and then it becomes b.

I do not want to drop the claim during creation altogether. When no container is on screen, for instance for the very first page or for pages made without a window, the new page taking the host at once is what happens today, and there is no reason to disturb it. Testing whether the present host is showing separates the two cases. An empty field counts as not showing, so the first page still gets the host.

I hold the field's value as an Object and test it for being a Component before asking isShowing. The declared type of that field belongs to ItemPanel, and the only thing this class demonstrates about it is that an ItemContainer can be assigned to it. The test keeps the page from depending on more than that, and it also gives the right answer if some other code has put a different container there.

Activation alone is probably not enough once creation steps back. A question page shown inside a case study or a group may be put into the panel without being activated, and until now it received its popups simply by being made. So the page also takes the host in addNotify, when it comes into a window and is actually showing. The isShowing check matters there: a page put into the panel hidden, ahead of time, must not take popups from the visible one. It gets them when it is activated.

There remains the way back. If a page that holds the host is disposed or leaves its owner's place, the page around it may have stayed on screen all along and may never be activated again. I therefore have the closing page pass the host outward, to owner if it is set and otherwise to parentPage, moving further out past any page that has no item container. That follows the links the page already carries and needs no new bookkeeping.

The hand-over has to be guarded by identity. If the field no longer holds this page's container, then somebody else has taken the popups in the meantime and a late dispose must not undo that. Say inner page Q with container q belongs to owner C with container c. If the field holds q when Q goes, it becomes c. If the next question has already taken it, closing Q leaves the field as it is.

When there is no outer page with a container, I leave the field untouched instead of setting it to null. Code that opens a popup probably expects some container to be there, and turning a lost popup into an exception would be a poor trade. The old container does no harm in the field for long: once it is off screen it no longer counts as showing, so the next page with items that is made takes over.

In disposePages the condition needs a small rearrangement. At present everything depends on the page having an owner or parent page and also still sitting in a panel. Returning the popups should depend only on the first part, because a page that has already been taken out of the panel may still be holding the host. The removal itself keeps its getParent check, so which pages leave the panel does not change.

I considered having the page remember the active page in a static of its own and letting popups look it up. That would put a second global next to the first, and the two could disagree whenever a container is written to defaultPopupHost elsewhere. Keeping ItemPanel.defaultPopupHost as the only record, and fixing when a page writes to it, is smaller and leaves the code that reads the field alone.

Pages without an item container are unaffected: taking the host does nothing for them, and neither does returning it. HtmlPage calls super.onActivate, so it passes through the new step, which matters only if it has a container. CoursePage has its own createItems, and it still has to be checked that the container it keeps in itemContainer is the one its popups are meant for, since activation now puts that container into the field.

Tests should pin down the order of events. Making A and then B and activating A must leave A's container in the field, and this needs no window. Closing an inner page must give the host to its owner, also across an intermediate page without items, and must not take it from a page that claimed it later. Making a page while another is showing needs a real frame, because isShowing is false without one; the same holds for a page added hidden to a visible panel.

@@ -94,7 +94,8 @@
     /**
      * Makes the views of the data's items that have one (the hyperlink texts, ob: made by
      * HyperlinkTextPageItemFactory, each at its rectangle) and shows them in the page's item
-     * container, which is also the host of the popups of the page.
+     * container, which is also the host of the popups of the page while the learner sees it
+     * (takePopupHost).
      */
     protected void createItems( com.zenvinor.legacy.io.course.PageItem[] data )
     {
@@ -124,7 +125,11 @@
             return;
         }
         itemContainer = new ItemContainer();
-        ItemPanel.defaultPopupHost = itemContainer;
+        // a page made while another one shows leaves the popups to that one until it comes up itself
+        if( !isPopupHostShowing() )
+        {
+            takePopupHost();
+        }
         items = new ItemBase[views.size()];
         views.copyInto( items );
         for( int i = 0; i < items.length; i++ )
@@ -137,6 +142,53 @@
             }
         }
         add( itemContainer );
+    }
+
+    /** Whether the container that takes the popups at present is on the screen. */
+    private static boolean isPopupHostShowing()
+    {
+        Object current = ItemPanel.defaultPopupHost;
+        return current instanceof java.awt.Component && ( (java.awt.Component)current ).isShowing();
+    }
+
+    /**
+     * The popups open in this page's item container from now on; a page without item container
+     * leaves them where they are.
+     */
+    private void takePopupHost()
+    {
+        if( itemContainer != null )
+        {
+            ItemPanel.defaultPopupHost = itemContainer;
+        }
+    }
+
+    /**
+     * The page goes: the popups, if they still open in its container, go back to the nearest page
+     * around it that has an item container. Without such a page the host stays as it is, until
+     * the next page takes it.
+     */
+    private void returnPopupHost()
+    {
+        if( itemContainer == null || ItemPanel.defaultPopupHost != itemContainer )
+        {
+            return;
+        }
+        Page outer = getOuterPage();
+        while( outer != null && outer.itemContainer == null )
+        {
+            outer = outer.getOuterPage();
+        }
+        if( outer != null )
+        {
+            outer.takePopupHost();
+        }
+    }
+
+    /** The page this one is shown for: its owner, else the page that groups it; null: none. */
+    private Page getOuterPage()
+    {
+        return owner != null ? owner : parentPage;
     }
 
     /** The keys of the page's subpages (addChild), in their order. */
@@ -194,9 +246,10 @@
         return null;
     }
 
-    /** The page goes for good: its sound and its items are freed. */
+    /** The page goes for good: its sound and its items are freed, the popups go back to the page around it. */
     public void dispose()
     {
+        returnPopupHost();
         releaseAudio();
         for( int i = 0; items != null && i < items.length; i++ )
         {
@@ -214,12 +267,19 @@
     /** The page that groups this one (a page of a parallel-pages group) and takes its result; null: none. */
     public Page parentPage;
 
-    /** The pages that the page made to show in its place are let go: a page shown in its owner's place leaves the panel. */
+    /**
+     * The pages that the page made to show in its place are let go: a page shown in its owner's
+     * place leaves the panel and gives the popups back.
+     */
     public void disposePages()
     {
-        if( ( owner != null || parentPage != null ) && getParent() != null )
-        {
-            getParent().remove( this );
+        if( owner != null || parentPage != null )
+        {
+            returnPopupHost();
+            if( getParent() != null )
+            {
+                getParent().remove( this );
+            }
         }
     }
 
@@ -253,6 +313,20 @@
         }
     }
 
+    /**
+     * The page comes into the window: if the learner sees it there, it takes the popups, also when
+     * nobody activates it (a page shown inside another). A page added hidden takes them when it
+     * is activated.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if( isShowing() )
+        {
+            takePopupHost();
+        }
+    }
+
     /** The item container covers the page. */
     public void doLayout()
     {
@@ -263,9 +337,10 @@
         super.doLayout();
     }
 
-    /** The page becomes the one the learner sees: it takes the keyboard focus. */
+    /** The page becomes the one the learner sees: it takes the popups and the keyboard focus. */
     public void onActivate()
     {
+        takePopupHost();
         shownAt = System.currentTimeMillis();
         // a disabled page (017 HtmlPage: its html lies over it) takes no keys: the focus goes on past it
         if( isEnabled() ) requestFocus(); else transferFocus();
